The one-letter-name test for the child creation screen always sleeps half a second, although the refusal it waits for may show far sooner. That pause is paid on every run and is still only a guess: on a slow machine a wrongly sent request could answer after it. The test should go on as soon as the screen has answered, and should still fail if the short name is sent or opens a page. It should also show that a refused name can be corrected on the same form and then accepted. All existing checks must remain.

The cost sits in oneLetterNameIsNotSent. It types "T", presses submit, and then calls Thread.sleep(500) before it drains the main looper and looks at anything. The comment there gives the reason: nothing should start, so there is no event to poll for. Half a second is therefore the floor for this test, however quickly the screen refuses the name.

That reason is only half right. No activity should start, but the refusal itself is an event, because the test already expects the toast meet_chat_child_name_lesstwo. I can wait for that text and stop as soon as it is there. The length check probably happens inside the click handler, in which case the first look finds the toast and no sleep happens at all.

Waiting for the toast alone would make the test weaker, though. A screen that shows the refusal and still sends the request would pass, since the page for "T" would open after the test had finished. The fixed pause does catch that today, provided the answer arrives within 500 ms. I need something that gives a stray request time to answer without naming a number of milliseconds.

The form offers a natural one: put the name right and submit again. "Tom" is already accepted in createdChildOpensItsPage, and waiting for its page is a real round trip through the same screen. A request for "T" would have left before the one for "Tom", so its page should be the first to open. The test then checks that the first page belongs to a child called "Tom", drains the looper once more, and checks that no second page has started. It also covers something a user really does after a refusal, which no line in these two tests covers now.

With "T" under the present lines, the test sleeps 500 ms, finds no started activity and compares the toast. Under the new lines it compares the toast once it appears, finds no started activity, then submits "Tom" and reads "Tom" back from the local store. If the screen wrongly sent "T" and that answer came first, the next started intent would lead to a child named "T", and the comparison with "Tom" would fail. If it came second but before the last check, the closing assertNull would fail.

There is one limit to accept. If a stray "T" request were overtaken by the "Tom" request and answered only after the last check, the test would miss it. The fixed pause has a gap of the same sort, for any answer slower than 500 ms. I prefer the bound that follows the backend's actual speed, because it stretches on a slow machine and costs little on a fast one. Simply shortening the sleep would save time too, but only by widening the present gap.

The toast wait needs its own bound, or a missing refusal would hang the run. I keep 500 ms as that limit, so this wait gives the refusal about the time it has today and uses all of it only when the expected text never comes. awaitToast returns the latest text either way, and the assertEquals stays in the test, so a wrong toast is reported with its actual content and a missing one as null. The deadline uses System.nanoTime rather than an Android clock, since Robolectric controls the latter and it may not advance while the test thread sleeps.

Both tests now have to submit a name and follow the opened page to the stored child. createdChildOpensItsPage has that sequence inline: the null check on the intent, the MyChildInfoActivity comparison, the lookup by the child_id extra with 0 as default, and the null check on the child. I move it into openedChild with every assertion intact and in the same order, and the typing and click into submitName. Copying the block would leave two versions to keep in step. The first test still ends by comparing the name with "Tom".

Some behaviour of the screen is assumed and has to be checked when the test runs. Submit has to work again straight after a refusal, so a guard against rapid repeated taps would get in the way. A successful creation should also start just one activity, which is what the closing assertNull relies on. Both are probably true, and a failure on either would point at a specific line.

What the test should pin down is the refusal text, the absence of any page after it, and that the only page to open afterwards belongs to the corrected name. The class comment speaks of a one-letter name only as refused, so it gains the correction as well. The test keeps its name, because the short name not being sent is still its main point, and the telephone it passes stays the same. Nothing outside the tests needs to change.

@@ -42,10 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
 
-/** A child created in a family is kept locally and its page opens; a one-letter name is refused; a picked birthday outlasts a return to the form. */
+/** A child created in a family is kept locally and its page opens; a one-letter name is refused and can be corrected; a picked birthday outlasts a return to the form. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildCreateActivityTest {
 
@@ -86,40 +87,67 @@
 				new Intent().putExtra("com.lorvofen.wemeet.extra.group_id", family.getGid())).setup();
 	}
 
+	/** Types the name into the form and presses submit. */
+	private static void submitName(Activity create, String name) {
+		((EditText) create.findViewById(R.id.meet_child_nickname)).setText(name);
+		create.findViewById(R.id.meet_set_submit).performClick();
+	}
+
+	/**
+	 * The child whose page the screen opens next. The child id comes from the started intent's
+	 * extra, with 0 as the default when it is absent, and is looked up in the local child store,
+	 * so the child must have been saved locally and not only sent.
+	 */
+	private static Child openedChild(WeMeetApplication app, Activity create) throws Exception {
+		// A null result fails the test here, before the component check could throw.
+		Intent opened = Users.nextStarted(create);
+		assertNotNull(opened);
+		assertEquals(MyChildInfoActivity.class.getName(), opened.getComponent().getClassName());
+		Child child = app.getCoreClient().getChildDao().findChild(opened.getIntExtra("com.lorvofen.wemeet.extra.child_id", 0));
+		assertNotNull(child);
+		return child;
+	}
+
+	/**
+	 * Returns as soon as the latest toast has the expected text. After 500 ms it gives up and
+	 * returns whatever the latest toast says, for the caller to compare.
+	 */
+	private static String awaitToast(String expected) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+		ShadowLooper.idleMainLooper();
+		while (!expected.equals(ShadowToast.getTextOfLatestToast()) && deadline - System.nanoTime() > 0) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void createdChildOpensItsPage() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		// A three-letter name passes the length rule that the one-letter test below trips.
 		Activity create = openFor(app, "13800000331").get();
-		((EditText) create.findViewById(R.id.meet_child_nickname)).setText("Tom");
-		create.findViewById(R.id.meet_set_submit).performClick();
-
-		// A null result fails the test here, before the component check could throw.
-		Intent opened = Users.nextStarted(create);
-		assertNotNull(opened);
-		assertEquals(MyChildInfoActivity.class.getName(), opened.getComponent().getClassName());
-		// The child id comes from the started intent's extra, with 0 as the default when it is
-		// absent, and is looked up in the local child store, so the child must have been saved
-		// locally and not only sent.
-		Child child = app.getCoreClient().getChildDao().findChild(opened.getIntExtra("com.lorvofen.wemeet.extra.child_id", 0));
-		assertNotNull(child);
-		assertEquals("Tom", child.getName());
+		submitName(create, "Tom");
+		assertEquals("Tom", openedChild(app, create).getName());
 	}
 
 	@Test
 	public void oneLetterNameIsNotSent() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		Activity create = openFor(app, "13800000332").get();
-		((EditText) create.findViewById(R.id.meet_child_nickname)).setText("T");
-		create.findViewById(R.id.meet_set_submit).performClick();
-		// Nothing should start, so there is no event to poll for. The test sleeps a fixed 500 ms
-		// and then drains the main looper, so that any late start or toast would be seen.
-		Thread.sleep(500);
+		submitName(create, "T");
+		// The toast must be the screen's own too-short-name string, which tells a refusal apart
+		// from a failed request.
+		String tooShort = create.getString(R.string.meet_chat_child_name_lesstwo);
+		assertEquals(tooShort, awaitToast(tooShort));
+		assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+
+		// A round trip with a good name gives a wrongly sent "T" time to answer: its page would
+		// open before this one, or follow it.
+		submitName(create, "Tom");
+		assertEquals("Tom", openedChild(app, create).getName());
 		ShadowLooper.idleMainLooper();
 		assertNull(Shadows.shadowOf(create).getNextStartedActivity());
-		// The toast must be the screen's own too-short-name string, which tells a refusal apart
-		// from a failed request.
-		assertEquals(create.getString(R.string.meet_chat_child_name_lesstwo), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
